The editor turns a font style into a typeface in two places: once when loading the cell's saved style, and again when the user picks a font. Each place has its own copy of the if/else that checks for an empty name and otherwise loads an asset. The rule should live in one spot, so loading and picking cannot drift apart. What users see must not change.

In `setupOptions` the code reads `cellInfo.getFontStyle()` into `styleName`. If `TextUtils.isEmpty(styleName)` is true, it calls `contentEdit.setTypeface(Typeface.DEFAULT)`. Otherwise it builds a typeface with `Typeface.createFromAsset(context.getAssets(), styleName)` and sets that. The font listener in `bindListeners` repeats the same branch for `fontName`. A comment there says it follows the "same rule as when loading". That comment is the only thing tying the two copies together. If someone later changes how an empty name is handled, or how the asset path is built, they have to find and change both branches. The duplicated if/else also buries the one real decision, which is which typeface to use, under two separate `setTypeface` calls.

The cleaner form is a small private method that takes a style name and returns a typeface. It returns `Typeface.DEFAULT` for an empty name and the asset-loaded font otherwise. Each call site then becomes a single `contentEdit.setTypeface(...)`. I prefer returning a `Typeface` over a method that sets it on `contentEdit` directly. Returning a value keeps the method a pure lookup, and both call sites already show plainly that the result goes to `contentEdit`. The explanatory comments move onto the helper. The "same rule as when loading" comment becomes unnecessary, because both paths now call the same method.

Behaviour has to stay exactly as it is. `TextUtils.isEmpty` treats both null and "" as empty, so a cell with no style still gets `Typeface.DEFAULT`. That is true both when loading and when the font adapter reports an empty name. For a style such as "fonts/a.ttf", the current lines call `createFromAsset` with that path, and so will the helper. The same goes for missing assets: `createFromAsset` is called with the same arguments, so whatever it throws today it still throws. The helper reads the `context` field, as the old branches did. That field is assigned at the top of `initView` before `setupOptions` runs, so it is set in time. Callers build the view with a context and a `TextCell`, or set its text through `contentEdit`, and none of that changes.

Two examples. A cell whose `getFontStyle()` returns "" shows `Typeface.DEFAULT` both now and afterwards. A later pick of "fonts/a.ttf" loads that asset in both versions, and then sets `cellInfo.setFontStyle("fonts/a.ttf")` and fires `onChanged` when a callback is present. That last part is untouched, because only the typeface lines are replaced.

A test should check that an empty or null style gives the default typeface on load. It should also check that a font pick with an empty name resets to the default while still writing the empty name into the cell. Those are the two paths that now share one method.

@@ -73,15 +73,19 @@
             contentEdit.setText(cellInfo.getContent());
         }
         contentEdit.setTextColor(cellInfo.getFontColor());
-        String styleName = cellInfo.getFontStyle();
-        // An empty font style falls back to the system default typeface; otherwise the style is
-        // used as an asset path.
+        contentEdit.setTypeface(resolveTypeface(cellInfo.getFontStyle()));
+    }
+
+    /**
+     * Turns a font style into a typeface: an empty style falls back to the system default
+     * typeface, otherwise the style is used as an asset path. Loading the cell and picking a font
+     * both go through here so the two cannot drift apart.
+     */
+    private Typeface resolveTypeface(String styleName) {
         if (TextUtils.isEmpty(styleName)) {
-            contentEdit.setTypeface(Typeface.DEFAULT);
-        } else {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), styleName);
-            contentEdit.setTypeface(font);
+            return Typeface.DEFAULT;
         }
+        return Typeface.createFromAsset(context.getAssets(), styleName);
     }
 
     public final void bindListeners() {
@@ -122,14 +126,7 @@
             }
         });
         fontAdapter.setFontListener((position, fontName) -> {
-            // Same rule as when loading: an empty name resets to the default typeface, otherwise
-            // the asset at that path is loaded.
-            if (TextUtils.isEmpty(fontName)) {
-                contentEdit.setTypeface(Typeface.DEFAULT);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-                contentEdit.setTypeface(font);
-            }
+            contentEdit.setTypeface(resolveTypeface(fontName));
             if (cellEditorCallBack != null) {
                 cellInfo.setFontStyle(fontName);
                 cellEditorCallBack.onChanged(cellInfo);
